When the folders of a sub module cannot be read, the default folder preference is left half changed. The select control has already lost its options, the module that was selected only for the read stays selected with its default sub module selection turned off, and a control whose creation failed can never be created again, because the next attempt is refused. A failed read should leave the control and the module's selection as they were, and should not use up the one control creation. The exception must still reach the caller, and successful reads must give the same options and value as today.

The job of setSubModule is to show the folders of one sub module in the select control and then put the stored value back on it. Today it does this in place. It calls removeAllOptions first, then reads the tree, adding each folder name to the live control as the loop meets it, and only at the very end restores the module and calls setValue. Every step in between assumes that the tree read succeeds.

That assumption is a weak one. The code selects the module for the duration of the read when it is not already selected, because the tree needs it. Selecting a module and asking for its children is probably where real work happens, perhaps including queries, so this is the step I expect to fail if anything does. At that moment the control and the module are both in an intermediate state, and nothing brings them back.

Take a control that lists Open and Closed with Closed as its stored value, while the module is not selected. The user moves to another sub module and fetching its children throws. With the present lines the options are already gone, setValue is never reached, the module remains selected, and setSelectDefaultSubModule has been given false but never true again. With the new lines the control still lists Open and Closed, the module is deselected again, default sub module selection is back on, and the exception goes on to the caller.

The module state matters more than the empty list. An empty select control is at least confined to the preferences form, whereas the module is an object that the rest of the application probably shares. If it stays selected with its default selection off, the next person to open it probably gets a module that does not pick its default sub module, with no hint that a preference form caused it.

The second problem is in createControl. It assigns _select before filling it, and its first check throws RMRuntimeException if _select is not null. So if a sub module was remembered earlier and reading its folders fails, the caller never receives a control, yet the instance believes that it has made one. Calling createControl again today gives a bare RMRuntimeException. With the new lines the field is still null after the failure, so the second call reads the folders again and returns a control if that read works.

The cure for the control is to separate reading from showing. I gather the folder nodes in a local list, fetch the stored value, and only then call removeAllOptions, add the names and set the value. Anything that fails in the reading half happens before the control is touched. I prefer this to remembering the old options and putting them back on failure, because that would need a way to read options out of the control, and nothing in the code I am working on uses one.

The cure for the module is a finally block around the temporary selection. I place the call that selects the module inside the try, so a selection that fails midway is undone as well. In the finally block the order stays as it is now: first the module is deselected, then default sub module selection is turned on. I nest a second try there so that a failure while deselecting cannot leave the default selection turned off, which would be the same leak in a smaller form.

For createControl, the filling has to work on a control that is not yet stored in the field. That is why I put the work into a private method that takes the select control as a parameter, with setSubModule passing the field and createControl passing its new local control. Setting the field first and clearing it in a catch block would also work, but it leaves a period in which the field points at an unfinished control, and assigning last is simpler to reason about.

The normal results should not move. A null sub module still gives an empty option list followed by the stored value, because the gathered list is simply empty. Tree sub module nodes are still skipped by the same instanceof test, and names are added in the order in which the children come. If no sub module was remembered, createControl still returns a control on which no value has been set. A second createControl after a successful one still throws.

I keep the nodes in the list rather than their names, and ask each one for getName while filling the control. That keeps the call to addOption with exactly the argument type it has today. The consequence is that the names are now requested after a temporarily selected module has been deselected. The nodes are held by the list and a name is probably a plain attribute, but I still have to check that no node computes its name from a selected module.

The stored value is also fetched a little earlier, before the options are cleared instead of after. Nothing between the two points writes the preference, so the value should be the same, and a failure in getMessage then leaves the control alone too. I leave setExecuteRowCounts(false) as it stands: the code has no record of the earlier setting, so turning it back on would be a guess.

I do not swallow the exception or replace it with an empty folder list. An empty list would tell the user that the sub module has no folders, which is wrong. DefaultSubModulePreference calls setSubModule in two places, and it should see the same exception as now. The remembered sub module is still recorded before the read, which is what makes a later createControl try the right one.

The comments need to follow. The description at the top of the class says that an instance can create its control only once, and that now deserves the addition that a failed read does not count. The note at the check in createControl and the description of setSubModule get the same treatment, and the remark about restoring the selection says that it also holds when the read fails.

A test should use a sub module whose tree throws while its children are read. It should pin down that the exception arrives unchanged, that the earlier options and value remain, that an unselected module ends up unselected with default selection on, and that a module which was already selected stays selected. A second case should let the first createControl fail and the next succeed. A third should run a successful switch and a null sub module, comparing the options, their order and the value with what the present code gives.

@@ -3,7 +3,9 @@
  * folder nodes under the currently chosen sub module. DefaultSubModulePreference calls
  * setSubModule when its stored value is read and whenever its selection changes. A sub module
  * given before the control exists is remembered, and createControl fills the options from it. Each
- * instance can create its control only once.
+ * instance can create its control only once. The folders are read before the control is changed, so
+ * a read that fails leaves the control and the module's selection as they were, and createControl
+ * may then be called again.
  */
 package com.jalvolio.personalization.general;
 
@@ -24,7 +26,9 @@
 import com.jalvolio.ui.style.gladden.GladdenStyleSheet;
 import com.jalvolio.ui.tree.AbstractTreeNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultFolderPreference extends MessagePreference {
   private String _moduleRef;
@@ -68,43 +72,58 @@
 
   @Override
   public FormControl createControl(Group group, Configurable configurable) {
-    // A second call on the same instance throws, as the instance keeps a single control.
+    // Once a control has been created a further call throws, as the instance keeps a single control.
+    // A call that failed while the folders were read does not count.
     if (_select != null) {
       throw new RMRuntimeException();
     }
 
-    _select = new SelectControl(getLabel(), false);
-    _select.setNullText(Message.DEFAULT);
-    _select.setInvalidOptionMode(2);
+    SelectControl select = new SelectControl(getLabel(), false);
+    select.setNullText(Message.DEFAULT);
+    select.setInvalidOptionMode(2);
 
     // fill the options for the sub module chosen before the control existed
     if (_lastSelectedSubModule != null) {
-      setSubModule(_lastSelectedSubModule);
+      fillOptions(select, _lastSelectedSubModule);
     }
 
+    // kept only after it has been filled, so that a failed read does not block the next call
+    _select = select;
     return _select;
   }
 
   /**
    * Always records sm, but rebuilds options only once the control exists; a null sm clears the
-   * options and just reapplies the stored value.
+   * options and just reapplies the stored value. If the folders of sm cannot be read, the exception
+   * goes to the caller and the control keeps its present options and value.
    */
   void setSubModule(SubModule sm) {
     _lastSelectedSubModule = sm;
     if (_select != null) {
-      _select.removeAllOptions();
-      if (sm != null) {
-        // row counts are not executed while the sub module's folders are read
-        if (sm instanceof TableSubModule) {
-          ((TableSubModule)sm).setExecuteRowCounts(false);
-        }
+      fillOptions(_select, sm);
+    }
+  }
 
-        // temporarily select the module while its tree is read
-        Module m = sm.getModule();
-        // Reading the tree needs the module selected, so an unselected module is selected with
-        // default sub module selection turned off, and both are restored in reverse order after
-        // the folders are read.
-        boolean isSelected = m.isSelected();
+  /**
+   * Lists the folders of sm in select, or none for a null sm, and reapplies the stored value.
+   * Everything is read before select is touched.
+   */
+  private void fillOptions(SelectControl select, SubModule sm) {
+    // the folder nodes are gathered here and reach the control only after the whole read
+    List folders = new ArrayList();
+    if (sm != null) {
+      // row counts are not executed while the sub module's folders are read
+      if (sm instanceof TableSubModule) {
+        ((TableSubModule)sm).setExecuteRowCounts(false);
+      }
+
+      // temporarily select the module while its tree is read
+      Module m = sm.getModule();
+      // Reading the tree needs the module selected, so an unselected module is selected with
+      // default sub module selection turned off, and both are restored in reverse order after
+      // the folders are read, also when the read fails.
+      boolean isSelected = m.isSelected();
+      try {
         if (!isSelected) {
           ((ModuleWithSubModules)m).setSelectDefaultSubModule(false);
           m.setSelected(true);
@@ -134,20 +153,31 @@
           AbstractTreeNode child = (AbstractTreeNode)i.next();
           // folders for TreeSubModules are not listed
           if (!(child instanceof TreeSubModuleTreeNode)) {
-            _select.addOption(child.getName());
+            folders.add(child);
           }
         }
-
+      } finally {
         if (!isSelected) {
-          m.setSelected(false);
-          ((ModuleWithSubModules)m).setSelectDefaultSubModule(true);
+          // default sub module selection is turned on again even if deselecting fails
+          try {
+            m.setSelected(false);
+          } finally {
+            ((ModuleWithSubModules)m).setSelectDefaultSubModule(true);
+          }
         }
       }
+    }
+    Message value = getMessage();
 
-      // Re-setting the stored value after the options are rebuilt shows it against the new option
-      // list.
-      Message value = getMessage();
-      _select.setValue(value);
+    select.removeAllOptions();
+    Iterator i = folders.iterator();
+    while (i.hasNext()) {
+      AbstractTreeNode folder = (AbstractTreeNode)i.next();
+      select.addOption(folder.getName());
     }
+
+    // Re-setting the stored value after the options are rebuilt shows it against the new option
+    // list.
+    select.setValue(value);
   }
 }
